The danger shade scale drawn in the snackbar pane always spreads its lighter shades up to a lightness of 0.97 and its darker shades down to 0.12. Those bounds are fixed in the middle of the colour maths, so a screen that wants a softer or narrower danger palette, for example on a dark theme, has no way to ask for one. Callers building the danger pane should be able to supply their own lightest and darkest lightness. Out-of-range or inverted bounds should be rejected, and every existing caller should get exactly today's scale.

Kind 0 reads `backgroundDanger` from the composition local under `ThemeKeys.PROVIDER_16` and converts it from RGB to hue, saturation and lightness. It then works out two step sizes. `capacity` is `(0.97f - shadeLightness) / lighterShades.size()` and `capacity2` is `(shadeLightness - 0.12f) / ColorShades.DARKER_SHADES.size()`. Both are passed to every `ColorShades.shadeColor` call that builds the fifteen entries of the `ShadeScale`. The two literals are the only things that decide how far the scale reaches towards white and towards black, and nothing outside that expression can reach them.

That is the gap. The constructors accept a palette and a kind, and in one case an extra int that is not stored. None of them says anything about the scale, so every danger pane in the program shares the same range. A caller that wants a tighter range, say 0.9 to 0.2 so the extremes do not wash out or sink into near black, has no option short of copying the whole branch.

I want the bounds to become per-instance state with today's numbers as defaults. I am adding two public final float fields, `lightestLightness` and `darkestLightness`, next to `kind` and `palette`, in the same style those fields already use. I am also adding two public constants, `DEFAULT_LIGHTEST_LIGHTNESS = 0.97f` and `DEFAULT_DARKEST_LIGHTNESS = 0.12f`. The constants give callers the values to start from and keep the defaults from turning into magic numbers again in the constructors. The step calculation reads the fields instead of the literals.

Each of the three existing constructors assigns its fields directly rather than delegating. I am keeping that pattern: each one also assigns the two defaults. The constants are the same float values as the old literals, so `0.97f - shadeLightness` and `this.lightestLightness - shadeLightness` produce bit-identical results for every instance built the old way. Existing call sites pass an int changed value with kind 4, kind 1 alone, or kind 3 alone. They all keep the scale they get today, though only kind 0 uses it.

For the new option I am adding a fourth constructor, `(ColorPalette palette, float lightestLightness, float darkestLightness)`. It always builds kind 0, the only branch that uses the bounds. I considered adding the bounds to the kind-taking constructors instead, but that would allow things like a kind 5 email button carrying lightness values it silently ignores. Tying the bounds to the one kind that reads them keeps the signature honest. The field comments still say the values are ignored by other kinds, since the fields exist on every instance.

Overload resolution needs one check because a `(ColorPalette, int, int)` constructor already exists. A call such as `new ActionBarSlot(palette, $changed, 4)` with two int arguments matches the int overload exactly. Java prefers that over widening to floats, so it still gets kind 4. Reaching the new constructor takes float arguments, for example `0.9f` and `0.2f`. The two-argument `(palette, 1)` and `(palette, 3)` calls are unaffected because the new constructor takes three parameters.

Validation lives in that constructor. A lightness outside 0 to 1 makes no sense for `HslColor`, and an inverted pair would make the darker side of the scale lighter than the lighter side. So each bound must lie between 0 and 1 inclusive, and `darkestLightness` must be strictly below `lightestLightness`. Otherwise the constructor throws `IllegalArgumentException` with a message naming the parameter and the value.

The range check goes in a small private static helper so both bounds share it. I write it as a negated `value >= 0.0f && value <= 1.0f`. Both comparisons are false for NaN, so NaN is rejected too, which a plain `value < 0 || value > 1` would let through. I am not adding these checks to the old constructors, because they only ever assign the constants.

One edge case stays as it is. If the danger colour is lighter than the lightest bound or darker than the darkest bound, the matching step comes out negative. That already happens with the defaults for a colour lighter than 0.97, and the current lines do not clamp it. The task asks only for configurable bounds, so I keep that behaviour. I update the comment so it says the steps can go negative and are not clamped, instead of implying the range always lies on the right side of the colour.

A worked example with the defaults: a danger colour with lightness 0.5 gives `capacity` = 0.47 / n and `capacity2` = 0.38 / m. Here n is the size of `LIGHTER_SHADES` and m is the size of `DARKER_SHADES`. That matches the existing comment's 0.47 / n, and it is what every current instance keeps producing.

A second example uses the channels from the comment in the hue code: red 1.0, green 0.5, blue 0.5, so lightness 0.75. Under the present lines the steps are 0.22 / n and 0.63 / m. An instance built with 0.9f and 0.2f gives 0.15 / n and 0.55 / m, so both ends of the scale pull in towards the base colour. Building one with 0.2f and 0.9f throws, because the darkest bound is not below the lightest. Building one with 1.5f throws because the lightest bound is out of range.

Other places need updating as well. The header comment describes kind 0 without mentioning any range, and the class Javadoc talks only about kind, so both get a sentence about the bounds and their defaults. The comment above the step calculation quotes 0.97 and 0.12 as if they were fixed. It now names the fields and gives those numbers as defaults, keeping the 0.47 / n example tied to the default bounds. No imports are needed, since the checks use only language operators and `IllegalArgumentException`.

Tests should pin down three things. First, an instance from each old constructor reports 0.97f and 0.12f and yields the same `ShadeScale` as before for a given danger colour. Second, the new constructor stores the bounds it is given and reports kind 0. Third, it rejects NaN, negative values, values above 1, equal bounds and inverted bounds, and accepts the edge case of exactly 0 and exactly 1.

@@ -3,6 +3,8 @@
  * invoke call receives a Composer and an Integer of changed flags, and most kinds first ask
  * shouldExecute whether to run, calling skipToGroupEnd when it says no. Kind 0 derives a
  * fifteen-shade scale from the theme's danger background colour and shows it in a snackbar pane,
+ * spreading its lighter shades up to a lightest lightness and its darker shades down to a darkest
+ * lightness (0.97 and 0.12 unless the float constructor is given others),
  * and kind 5 builds an email-support button whose address AuthManager's environment can override.
  * Kinds 4 and 6 call through with no skip check, and the rest call SnackbarHost with different
  * trailing ints; palette is passed on in every branch.
@@ -19,20 +21,43 @@
 
 /**
  * Each instance renders one fixed branch chosen by kind at construction; any kind above 8 or below
- * 0 falls to the default branch.
+ * 0 falls to the default branch. The lightness bounds are fixed at construction too and only the
+ * kind 0 branch reads them.
  */
 public final class ActionBarSlot implements Function2 {
+    /**
+     * Lightness the lighter shades of the kind 0 scale approach when no other bound is given.
+     */
+    public static final float DEFAULT_LIGHTEST_LIGHTNESS = 0.97f;
+
+    /**
+     * Lightness the darker shades of the kind 0 scale approach when no other bound is given.
+     */
+    public static final float DEFAULT_DARKEST_LIGHTNESS = 0.12f;
+
     public final int kind;
     public final ColorPalette palette;
+    /**
+     * Upper lightness bound of the kind 0 shade scale; every other kind ignores it.
+     */
+    public final float lightestLightness;
+    /**
+     * Lower lightness bound of the kind 0 shade scale; every other kind ignores it.
+     */
+    public final float darkestLightness;
 
     public ActionBarSlot(ColorPalette palette) {
         this.kind = 0;
         this.palette = palette;
+        this.lightestLightness = DEFAULT_LIGHTEST_LIGHTNESS;
+        this.darkestLightness = DEFAULT_DARKEST_LIGHTNESS;
     }
 
     public ActionBarSlot(ColorPalette palette, int i) {
         this.kind = i;
         this.palette = palette;
+        this.lightestLightness = DEFAULT_LIGHTEST_LIGHTNESS;
+        this.darkestLightness = DEFAULT_DARKEST_LIGHTNESS;
     }
 
     /**
@@ -41,6 +66,26 @@
     public ActionBarSlot(ColorPalette palette, int i, int kind) {
         this.kind = kind;
         this.palette = palette;
+        this.lightestLightness = DEFAULT_LIGHTEST_LIGHTNESS;
+        this.darkestLightness = DEFAULT_DARKEST_LIGHTNESS;
+    }
+
+    /**
+     * Builds a kind 0 slot whose lighter shades approach lightestLightness and whose darker
+     * shades approach darkestLightness instead of the defaults. Both must lie between 0 and 1
+     * inclusive, and darkestLightness must be below lightestLightness.
+     */
+    public ActionBarSlot(ColorPalette palette, float lightestLightness, float darkestLightness) {
+        checkLightness("lightestLightness", lightestLightness);
+        checkLightness("darkestLightness", darkestLightness);
+        if (darkestLightness >= lightestLightness) {
+            throw new IllegalArgumentException("darkestLightness " + darkestLightness
+                    + " must be below lightestLightness " + lightestLightness);
+        }
+        this.kind = 0;
+        this.palette = palette;
+        this.lightestLightness = lightestLightness;
+        this.darkestLightness = darkestLightness;
     }
 
     @Override
@@ -94,11 +139,14 @@
                         type = new HslColor(hue / 6.0F, saturation, lightness);
                     }
                     float shadeLightness = type.lightness;
-                    // capacity is the lightness step for each lighter shade up to 0.97, and
-                    // capacity2 the step for each darker shade down to 0.12. With lightness 0.5
-                    // and a LIGHTER_SHADES list of n entries, each lighter step is 0.47 / n.
-                    float capacity = (0.97f - shadeLightness) / lighterShades.size();
-                    float capacity2 = (shadeLightness - 0.12f) / ColorShades.DARKER_SHADES.size();
+                    // capacity is the lightness step for each lighter shade up to
+                    // lightestLightness (0.97 by default), and capacity2 the step for each darker
+                    // shade down to darkestLightness (0.12 by default). With lightness 0.5, the
+                    // default bounds and a LIGHTER_SHADES list of n entries, each lighter step is
+                    // 0.47 / n. A danger colour lighter than lightestLightness or darker than
+                    // darkestLightness gives a negative step; the bounds are not clamped here.
+                    float capacity = (this.lightestLightness - shadeLightness) / lighterShades.size();
+                    float capacity2 = (shadeLightness - this.darkestLightness) / ColorShades.DARKER_SHADES.size();
                     // Fifteen shades keyed "25" to "950" in ascending order. The ShadeScale argument
                     // order has to stay in step with these keys.
                     ShadeScale shades = new ShadeScale(ColorShades.shadeColor(type, capacity, capacity2, "25"),
@@ -277,4 +325,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkLightness(String name, float value) {
+        // The negated range test also rejects NaN, for which both comparisons are false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
 }
